The bike unlock celebration cannot be skipped. The player has to sit through every animation before the dialog closes and the game hears about the unlock, and tapping the screen does nothing. Players who have seen it before should be able to tap anywhere to end it at once. The unlock must still be reported exactly once, however the celebration ends.

Today the only way this dialog closes on its own is through AnimationCounterListener. Each start callback raises runningAnimations and each end callback lowers it. Once the count is zero or below, the listener calls unlockListener.onUnlocked() and then cancel(). The inflated contentView has no click handling, so a tap during the celebration is ignored. The dialog covers the whole screen with a full-screen, MATCH_PARENT window, so the player is stuck until the slowest of the five animations ends.

The fix is a tap-to-skip on contentView. Because the view fills the window, a click listener on it catches a tap anywhere. Skipping has to do what a natural end does, which is report the unlock and cancel. I move that pair into one private method, finishUnlock(), and call it both from the click listener and from onAnimationEnd when the count reaches zero. I prefer this to having the click handler cancel the dialog directly. A direct cancel would never call the UnlockListener, and the caller probably relies on that callback to continue its flow.

The shared method needs a guard. After a tap, the animations are still attached to their views, and their end callbacks may still arrive once the dialog is cancelled. If the count then drops to zero, the existing code would call onUnlocked() a second time. The present condition is also `<= 0`, so once the count has reached zero, any further end would trigger again at -1. A single boolean, unlockFinished, set on the first call to finishUnlock(), closes both holes. Later calls return early, so neither the listener nor cancel() runs twice. I declare it beside the method because only this method reads or writes it. The dialog is only interactive after show() has run, so a tap cannot arrive before the animations start.

Some comments need mending. The comment above AnimationCounterListener now points at the shared path. The UnlockListener javadoc says the callback fires when the running-animation count reaches zero, which is no longer the only trigger, so it should mention the tap as well. No public names change, and the constructor signature stays the same, so existing callers keep working.

Here is an example run. Five animations start and the count is 5. Under the present code, a tap at that moment does nothing. onUnlocked() fires only when the fifth end brings the count to 0. With the new code, the same tap calls onUnlocked() once and cancels immediately. If the five ends still arrive afterwards and the count reaches 0, finishUnlock() returns at once. A second case is a tap after the animations have already finished naturally: the guard is already set, so the tap does nothing. A test should check three things. One tap yields exactly one onUnlocked(). A tap followed by all five ends still yields one. A null unlockListener with a tap only cancels.

@@ -63,6 +63,15 @@
         // be null, and the animation listener checks for that before calling it.
         this.bike = bike;
         this.unlockListener = unlockListener;
+        
+        // Tapping anywhere skips the rest of the celebration. The unlock is still reported
+        // exactly once, whether it ends by a tap or by the last animation ending.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishUnlock();
+            }
+        });
     }
     
     /**
@@ -161,7 +170,25 @@
         return false;
     }
     
-    // Notifies the listener and closes the dialog once every started animation has ended
+    private boolean unlockFinished = false;
+    
+    /**
+     * Reports the unlock and cancels the dialog. Only the first call has an effect, so a tap
+     * followed by the animations ending, or further ends after the count reached zero, cannot
+     * call the UnlockListener twice.
+     */
+    private void finishUnlock() {
+        if(unlockFinished) {
+            return;
+        }
+        unlockFinished = true;
+        if(unlockListener != null) {
+            unlockListener.onUnlocked();
+        }
+        cancel();
+    }
+    
+    // Finishes the unlock through finishUnlock once every started animation has ended
     private class AnimationCounterListener implements Animation.AnimationListener {
         /**
          * Counts animations that have started but not ended. Each start callback raises it and
@@ -172,10 +199,7 @@
         public void onAnimationEnd(Animation animation) {
             runningAnimations--;
             if(runningAnimations <= 0) {
-                if(BikeUnlockDialog.this.unlockListener != null) {
-                    BikeUnlockDialog.this.unlockListener.onUnlocked();
-                }
-                BikeUnlockDialog.this.cancel();
+                BikeUnlockDialog.this.finishUnlock();
             }
         }
         /**
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Lets the caller react to the unlock. It is called when the running-animation count reaches
-     * zero, just before the dialog is cancelled.
+     * Lets the caller react to the unlock. It is called once, when the running-animation count
+     * reaches zero or when the player taps to skip, just before the dialog is cancelled.
      */
     public interface UnlockListener {
         public void onUnlocked();
